The startReadout half of the example is thinner than the startIntegration half. It prints only the first sample's members and none of its SampleInfo, so a reader cannot see the states or the source timestamp the generic writer produced. When take returns RETCODE_NO_DATA, the last line throws ArrayIndexOutOfBoundsException instead of reporting an empty result. It also never shows the explicit-timestamp path of the generic writer, only the null one. The example should show every taken startReadout sample with its SampleInfo, cover both timestamp cases, and finish cleanly when nothing comes back.

Today the startIntegration part of `main` writes three samples, takes the two accepted ones and prints each with its full SampleInfo. The print builds a long string inline: sample_state, view_state, instance_state, source_timestamp as sec and nanosec, and valid_data. The startReadout part then writes one `logevent_startReadout` through the generic `org.opensplice.dds.dcps.DataWriterImpl`, passing null as the Time_t so the sample is stamped with the current clock. It takes into `readouts` and prints only `readouts.value[0]`.

That final print causes two problems. The first is the one its own comment admits: on RETCODE_NO_DATA the array is empty and indexing `value[0]` throws ArrayIndexOutOfBoundsException, so the example crashes instead of showing the return code. The second is that the readout sample's SampleInfo is never printed, although `info` is refilled by that take. Someone reading the output cannot check the stamping that the comment on the generic writer describes, "null means now". The explicit-Time_t path of that writer is described but never exercised.

What I want is a small addition of behaviour. The example writes a second readout with an explicit Time_t and prints every taken readout sample with its SampleInfo, looping the same way the startIntegration part already does. Because both parts then print the same SampleInfo fields, I move that text into one private static helper, `describe`, placed before `main`. It returns exactly the string the first loop builds today after "; ". I considered copying the long concatenation into the second loop instead. That would duplicate six field reads and leave two copies to drift apart, so the helper is the better fit. It stays private and static, so nothing outside the class sees it.

The first loop keeps its output character for character. Today it prints "  imageName image-1, imageIndex 1; sample_state 2, view_state 1, ..." and the new line joins "; " with `describe(info.value[i])`, which starts with "sample_state ". So for both accepted startIntegration samples the printed text is unchanged. That includes the "1700000000.500" timestamp of the second one, which comes from printing sec, a dot and nanosec as they are.

For the second readout I build a fresh `logevent_startReadout` rather than reusing `readout`. The copy-on-write comment in this file is only stated for the typed writer. The generic writer probably copies too, given that samples are rebuilt member by member, but a new object keeps the example from depending on that. Its members are imageName "image-4", timeStampStartOfReadout 1700000002.5 and priority 8, and it is written with `new DDS.Time_t(1700000002, 0)`. The comment above the generic writer gets a clause saying the second write passes a Time_t, so it stays true.

The readout print becomes a loop over `readouts.value.length` that pairs each sample with `info.value[i]`. The comment before it said that `value[0]` exists only on RETCODE_OK and that the line throws otherwise. That is no longer true, so I rewrite it. On NO_DATA the loop simply prints nothing after the "startReadout take:" line. Pairing `readouts.value[i]` with `info.value[i]` assumes the take fills both arrays with the same length. That is how the startIntegration loop already uses them and probably holds for this reader too, but it is worth confirming in the helper-generated reader.

Here is an example. Today the readout section prints "startReadout write: 0", "startReadout take: 0" and then " imageName image-3, timeStampStartOfReadout 1.70000000125E9, priority 7". With the change it prints two write lines and the take line. The first sample line then ends with "; sample_state ..." and a source_timestamp from the current clock. The second line shows image-4, 1.7000000025E9 and priority 8 with source_timestamp "1700000002.0". The exact state numbers for readouts are presumably the same NOT_READ and NEW as in the first part, but I do not write that into a comment without having it settled.

The edge cases are a take that returns NO_DATA, which now ends cleanly, and a writer that rejects the second readout. In that case the loop would print just one line, and the nonzero write code would already explain why. Nothing else in the program refers to this class, so the changed output of `main` affects only someone reading the example's console.

A test of this example should capture standard output and pin three things: the startIntegration lines are unchanged, two readout lines appear with the explicit timestamp "1700000002.0" on the second, and a reader with nothing to take yields no sample lines and no exception.

@@ -7,6 +7,12 @@
  * results printed below come from that code.
  */
 public class ValdeRelExample {
+    /** The SampleInfo fields printed beside each taken sample, for both topics. */
+    private static String describe(DDS.SampleInfo s) {
+        return "sample_state " + s.sample_state + ", view_state " + s.view_state + ", instance_state " + s.instance_state
+                + ", source_timestamp " + s.source_timestamp.sec + "." + s.source_timestamp.nanosec + ", valid_data " + s.valid_data;
+    }
+
     public static void main(String[] args) {
         DDS.DomainParticipant participant = new org.opensplice.dds.dcps.DomainParticipantImpl();
         String type_name = "ValdeRel::logevent_startIntegration_22835933";
@@ -43,17 +49,16 @@
         // view_state 1 (NEW), because it turns NOT_NEW only after the take ends.
         System.out.println("take: " + reader.take(data, info, LENGTH_UNLIMITED, ANY_SAMPLE_STATE, ANY_VIEW_STATE, ANY_INSTANCE_STATE));
         for (int i = 0; i < data.value.length; i++) {
-            DDS.SampleInfo s = info.value[i];
             System.out.println("  imageName " + data.value[i].imageName + ", imageIndex " + data.value[i].imageIndex
-                    + "; sample_state " + s.sample_state + ", view_state " + s.view_state + ", instance_state " + s.instance_state
-                    + ", source_timestamp " + s.source_timestamp.sec + "." + s.source_timestamp.nanosec + ", valid_data " + s.valid_data);
+                    + "; " + describe(info.value[i]));
         }
 
         String readout_type = "ValdeRel::logevent_startReadout";
         new logevent_startReadoutTypeSupport().register_type(participant, readout_type);
         DDS.Topic readout_topic = participant.create_topic("startReadout", readout_type);
         // logevent_startReadout has no typed writer, so the generic one is used, with a third
-        // Time_t argument where null means now.
+        // Time_t argument where null means now. The first write below passes null, the second a
+        // Time_t.
         org.opensplice.dds.dcps.DataWriterImpl readout_writer = (org.opensplice.dds.dcps.DataWriterImpl) participant.create_datawriter(readout_topic);
         // Samples of this topic are rebuilt as logevent_startReadout_bebfd5ee objects, member by
         // member by field name.
@@ -63,12 +68,21 @@
         readout.timeStampStartOfReadout = 1700000001.25;
         readout.priority = 7;
         System.out.println("startReadout write: " + readout_writer.write(readout, HANDLE_NIL, null));
+        // A separate object for the second readout, which arrives with source_timestamp 1700000002 s
+        // and 0 ns instead of the current clock.
+        logevent_startReadout later_readout = new logevent_startReadout();
+        later_readout.imageName = "image-4";
+        later_readout.timeStampStartOfReadout = 1700000002.5;
+        later_readout.priority = 8;
+        System.out.println("startReadout write_w_timestamp: " + readout_writer.write(later_readout, HANDLE_NIL, new DDS.Time_t(1700000002, 0)));
         logevent_startReadout_bebfd5eeSeqHolder readouts = new logevent_startReadout_bebfd5eeSeqHolder();
         // info is reused and its array is replaced by this take's.
         System.out.println("startReadout take: " + readout_reader.take(readouts, info, LENGTH_UNLIMITED, ANY_SAMPLE_STATE, ANY_VIEW_STATE, ANY_INSTANCE_STATE));
-        // value[0] exists only if take returned RETCODE_OK. On RETCODE_NO_DATA the array is empty
-        // and this line throws ArrayIndexOutOfBoundsException.
-        System.out.println("  imageName " + readouts.value[0].imageName + ", timeStampStartOfReadout " + readouts.value[0].timeStampStartOfReadout
-                + ", priority " + readouts.value[0].priority);
+        // Every taken readout is printed with its SampleInfo. On RETCODE_NO_DATA the array is empty
+        // and the loop prints nothing.
+        for (int i = 0; i < readouts.value.length; i++) {
+            System.out.println("  imageName " + readouts.value[i].imageName + ", timeStampStartOfReadout " + readouts.value[i].timeStampStartOfReadout
+                    + ", priority " + readouts.value[i].priority + "; " + describe(info.value[i]));
+        }
     }
 }
